A module's requirement set is hard to manage and its derived views drift. Requirements come back in hash order rather than the order they were added, so the same module can list its hosting requirements differently from run to run. Once the hosted-module graph has been built, later requirement changes never reach it. Requirements can only be added one at a time, and there is no way to clear them, ask by type or list their names, although properties have a bulk add. Requirement queries should follow the order of first addition, and the graph should reflect the current requirements.

The module keeps its requirements in a HashMap keyed by Requirement.getName(). Every query (getRequirements, getFilteredRequirements, getHardwareRequirements and getHostingRequirementTypes) walks requirements.values() and copies what it finds into a fresh array or list. With a HashMap, that walk follows the hash order of the names. The header comment says this openly: results come "in the map's iteration order rather than the order they were added". Callers get a set dressed up as an ordered array. HostedModule probably builds its graph from getHostingRequirements and getNonHostingRequirements, and SoftwareHostingChain gathers getHardwareRequirements into a list. So any order-sensitive step there depends on how requirement names hash, not on how the module was described.

The second problem is getAsHostedModule. It builds the graph once with HostedModule.buildHostedNodeGraph(this) and keeps it in hostedAppModule. Its own comment admits that requirements added or removed afterwards do not change the cached graph. Nothing resets that field, so after any mutation the module and its graph disagree for the rest of the object's life. LogicalDeploymentTemplate asks the module for its hosted module, so a template built after a late addRequirement sees a graph that lacks the new requirement.

The third gap is that the mutation API is thin. Properties have addProperty, addProperties and setProperties. Requirements have only a single addRequirement and two removeRequirement overloads. A caller cannot load an array of requirements in one call, cannot empty the set, cannot ask whether a name is present without fetching and null-checking, cannot list the names, and cannot filter by a requirement type other than through the hosting flag or the hardware flag.

I'll treat these as one job: the requirement set should be a stable, ordered collection, and everything derived from it should follow it. For ordering, the simplest correct step is to swap the HashMap for a LinkedHashMap. The field stays declared as Map, so subclasses that touch the protected field still compile, and every existing query keeps working unchanged, now in insertion order. I considered keeping a separate List beside the map to remember order. But that doubles the bookkeeping for every put and remove, and the two structures can drift. LinkedHashMap gives the same result with one structure. It also has a subtlety that suits the existing replace-by-name rule: putting a value under an existing key keeps that key's original position. A requirement replaced through addRequirement therefore stays where its predecessor was, and I'll write that into the field's comment.

For the graph, I'll add a private helper that sets hostedAppModule back to null, and call it from every method of this class that changes the requirement map. The next getAsHostedModule then rebuilds from the current requirements. I prefer this to rebuilding eagerly on each change, because buildHostedNodeGraph can throw SoftwareRegistryException and addRequirement does not declare it. Eager rebuilding would also cost a full graph build for each of a series of additions. The lazy rebuild keeps the existing contract: a failed build caches nothing and the next call retries. A caller that already holds an old graph object keeps it. Only new calls see the rebuilt one, and the comment should say so.

The removal paths need care so they only reset the cache when something actually changed. removeRequirement(String) can use the return value of Map.remove: addRequirement never stores a null value, so a non-null return means an entry went away. For removeRequirement(Requirement) I'll keep today's semantics exactly. It checks containsValue by equals and then removes by the argument's name. I only move the removal into a block that also drops the cache. Reworking how that overload picks its victim is tempting, but it would change what existing callers get, and nothing here asks for that.

The new operations are addRequirements(Requirement[]), clearRequirements(), hasRequirement(String), getRequirementNames() and getRequirementsByType(RequirementType). addRequirements delegates to addRequirement for each element, so it inherits the null-skipping and replace-by-name rules and the cache reset. The array order becomes the insertion order. addProperties throws on a null array because Arrays.asList does, but addRequirement already ignores null, so I'll make addRequirements treat a null array as adding nothing, in line with the requirement side of the API. clearRequirements only touches the cache when the map was non-empty, so clearing an empty module leaves an already-built graph alone.

getRequirementsByType walks the values like the other queries and keeps a requirement when its getType() equals the requested type. A null argument matches requirements whose type is null. I hold the result of getType() as Object and call equals on the argument, so the comparison works whatever exact type getType declares. isOS already compares those values against RequirementType.HARDWARE, so RequirementType is the natural parameter type, and it is already imported. getRequirementNames copies keySet() into a String array. The keys are whatever getName() returns, and requirements.get(name) is already called with a String, so that is probably String. hasRequirement is a plain containsKey.

Here is an example. Suppose a module gets "zeta" (hosting, type HARDWARE), then "alpha" (non-hosting), then "mid" (hosting). Today getRequirements returns those three in whatever order the three names hash into, which has nothing to do with the sequence above. After the change it returns zeta, alpha, mid, and getHostingRequirements returns zeta, mid. If addRequirement is then called with a new object named "alpha", the array still reads zeta, alpha, mid, with the new object in the middle slot.

A second example concerns the cache. A module holds only "os", a hosting requirement of type HARDWARE, and getAsHostedModule is called once. Then addRequirement adds a non-hosting "jdbc" requirement and getAsHostedModule is called again. Today the second call returns the first graph, built without "jdbc". With the change, adding "jdbc" resets hostedAppModule to null, so the second call builds a new graph from both requirements. A removeRequirement("missing") call in between leaves the cache intact, because nothing was removed.

Some comments become false and need mending. The file header must describe the LinkedHashMap order, the per-type query and the cache being dropped on change. The field comments on requirements and hostedAppModule need the same. The getAsHostedModule comment must stop claiming that later changes are ignored. getHostingRequirementTypes says types are collected "in the order first met during map iteration", which now means the order requirements were added, and the comment should say that plainly. equals, hashCode, the properties methods and the software identity accessors stay untouched. None of them reads the requirement map.

One gap remains that I can't close from this class. requirements is protected, so a subclass such as InfrastructureSoftwareModule could still put into the map directly and bypass the reset. That probably doesn't happen, but it should be checked. The field comment will say that changes are meant to go through this class's methods.

Tests should pin down the following. Insertion order survives getRequirements, getHostingRequirements, getNonHostingRequirements and getHardwareRequirements. A replacement by name keeps its position. getAsHostedModule returns the same object on repeated calls without changes and a different one after addRequirement, addRequirements, either removeRequirement overload that removes something, or clearRequirements on a non-empty module. It stays the same object after removing an unknown name or clearing an empty module. addRequirements(null) and arrays containing nulls change nothing for those elements. getRequirementsByType(RequirementType.HARDWARE) returns hosting and non-hosting matches alike, in order.

@@ -1,10 +1,12 @@
 /*
  * Models a software module that owns a name-keyed set of requirements, a list of properties, a
  * module type, a title and software identity fields. Its queries split the requirements into
- * hosting, non-hosting and hardware groups. Requirements live in a HashMap keyed by
- * Requirement.getName(), so each array-returning query copies the current values into a fresh
- * array, in the map's iteration order rather than the order they were added. The hosted-module
- * graph is built from this object on first request and then cached. Equality and hashing use only
+ * hosting, non-hosting, hardware and per-type groups. Requirements live in a LinkedHashMap keyed
+ * by Requirement.getName(), so each array-returning query copies the current values into a fresh
+ * array in the order the names were first added. Requirements can be added one at a time or as an
+ * array, removed by object or by name, or cleared together. The hosted-module graph is built from
+ * this object on first request and cached until the requirements change through this class's own
+ * methods, which drop it so that the next request builds it again. Equality and hashing use only
  * the module type, title and software product id.
  */
 package com.ibm.tivoli.orchestrator.apptopo;
@@ -18,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,16 +43,18 @@
      */
     protected List properties = new ArrayList();
     /**
-     * Keyed by requirement name, so adding a second requirement with the same name replaces the
-     * first.
-     */
-    protected Map requirements = new HashMap();
+     * Keyed by requirement name and kept in the order names were first added. Adding a second
+     * requirement with the same name replaces the first but keeps its position. Changes are meant
+     * to go through the methods of this class so that the cached hosted-module graph is dropped.
+     */
+    protected Map requirements = new LinkedHashMap();
     protected ModuleType moduleType;
     protected String title;
     protected Integer softwareProductId;
     protected String softwareName;
     /**
-     * Cache for getAsHostedModule; it stays null until the first successful build.
+     * Cache for getAsHostedModule; it stays null until the first successful build and is reset
+     * to null whenever this class adds, replaces or removes a requirement.
      */
     private HostedModule hostedAppModule;
 
@@ -66,16 +70,62 @@
      * Returns the hosted-module graph of this module, building it on first use.
      */
     public HostedModule getAsHostedModule() throws SoftwareRegistryException {
-        // The graph is built once, so requirements added or removed afterwards do not change the
-        // cached graph. If the build throws, nothing is cached and the next call tries again.
+        // The graph is built on demand and kept until the requirements change through
+        // addRequirement, addRequirements, removeRequirement or clearRequirements, which drop it.
+        // A caller that already holds a graph keeps the old object. If the build throws, nothing
+        // is cached and the next call tries again.
         if (this.hostedAppModule == null) {
             this.hostedAppModule = HostedModule.buildHostedNodeGraph(this);
         }
         return this.hostedAppModule;
     }
 
+    /**
+     * Drops the cached hosted-module graph so that the next getAsHostedModule call builds it
+     * again from the current requirements.
+     */
+    private void invalidateHostedModule() {
+        this.hostedAppModule = null;
+    }
+
     public Requirement[] getRequirements() {
         return (Requirement[]) requirements.values().toArray(new Requirement[requirements.size()]);
+    }
+
+    /**
+     * Returns the requirements of the given type, hosting and non-hosting alike, in the order
+     * they were added.
+     * @param type the requirement type to match. A null type matches requirements whose type is
+     * null.
+     * @return the matching requirements; an empty array if there are none, never null.
+     */
+    public Requirement[] getRequirementsByType(RequirementType type) {
+        List typedReqs = new ArrayList();
+        Collection reqs = requirements.values();
+        for (Iterator iterator = reqs.iterator(); iterator.hasNext();) {
+            Requirement requirement = (Requirement) iterator.next();
+            Object reqType = requirement.getType();
+            if (type != null ? type.equals(reqType) : reqType == null)
+                typedReqs.add(requirement);
+        }
+        return (Requirement[]) typedReqs.toArray(new Requirement[typedReqs.size()]);
+    }
+
+    /**
+     * Tells whether a requirement is stored under the given name.
+     * @param name the requirement name to look for
+     * @return true if getRequirementByName would return a requirement for this name.
+     */
+    public boolean hasRequirement(String name) {
+        return requirements.containsKey(name);
+    }
+
+    /**
+     * Returns the names under which requirements are stored, in the order they were first added.
+     * @return a fresh array of names; an empty array if there are no requirements.
+     */
+    public String[] getRequirementNames() {
+        return (String[]) requirements.keySet().toArray(new String[requirements.size()]);
     }
 
     /**
@@ -117,19 +167,50 @@
     }
 
     public void addRequirement(Requirement req) {
-        if (req != null)
+        if (req != null) {
             requirements.put(req.getName(), req);
+            invalidateHostedModule();
+        }
+    }
+
+    /**
+     * Adds every requirement of the array in array order, following the same rules as
+     * addRequirement: null elements are skipped and a requirement whose name is already present
+     * replaces the stored one in its existing position.
+     * @param reqs the requirements to add. A null array adds nothing.
+     */
+    public void addRequirements(Requirement[] reqs) {
+        if (reqs == null)
+            return;
+        for (int i = 0; i < reqs.length; i++)
+            addRequirement(reqs[i]);
     }
 
     public void removeRequirement(Requirement req) {
         // Once the object is found among the values by equals, the entry is removed by that
         // object's name. A null or unknown requirement leaves the map unchanged.
-        if (req != null && requirements.containsValue(req))
+        if (req != null && requirements.containsValue(req)) {
             requirements.remove(req.getName());
+            invalidateHostedModule();
+        }
     }
 
     public void removeRequirement(String requirementName) {
-        requirements.remove(requirementName);
+        // Stored values are never null, so a non-null result means an entry was removed.
+        if (requirements.remove(requirementName) != null)
+            invalidateHostedModule();
+    }
+
+    /**
+     * Removes every requirement of this module. Properties, module type, title and software
+     * identity are left as they are. Clearing a module without requirements keeps any cached
+     * hosted-module graph.
+     */
+    public void clearRequirements() {
+        if (!requirements.isEmpty()) {
+            requirements.clear();
+            invalidateHostedModule();
+        }
     }
 
     public List getHostingRequirementTypes() {
@@ -137,8 +218,8 @@
         Collection reqs = requirements.values();
         for (Iterator iterator = reqs.iterator(); iterator.hasNext();) {
             Requirement requirement = (Requirement) iterator.next();
-            // Collects each distinct type once, in the order first met during map iteration;
-            // non-hosting requirements are skipped.
+            // Collects each distinct type once, in the order first met, which follows the order
+            // the requirements were added; non-hosting requirements are skipped.
             if (requirement.isHosting() && !hostingReqTypes.contains(requirement.getType()))
                 hostingReqTypes.add(requirement.getType());
         }
